The fragment reaches into its host with a hand-written cast to MyOrdersActivity in more than one place. loadOrders also calls getActivity() and throws the result away. The coupling to the host is scattered, and the stray call hints at a lookup that never happens. I want the host lookup to live in one place, with the leftover call gone. The behaviour, including the failure when the fragment is attached to a different activity, must stay exactly the same.

Today onCreate casts getActivity() to MyOrdersActivity to take its imageLoader. onCreateView casts it again to take its handler when it builds the OrderListAdapter. Both casts express the same assumption, that the fragment only works inside MyOrdersActivity, but nothing ties them together. A reader has to spot both to understand the dependency, and a future field borrowed from the host would likely add a third copy. Separately, loadOrders starts with a bare getActivity(); statement whose value is never used. It has no effect, and it reads like an unfinished host lookup.

I want one private accessor, getOrdersActivity(), that performs the cast and carries a comment saying the cast fails on any other host. onCreate and onCreateView then read imageLoader and handler through it. I avoid the name getHost because android.app.Fragment already declares a final getHost() on newer platform levels, and a private method with that name would clash. I considered caching the cast result in a field in onCreate. But that adds state that would go stale if the fragment were detached and reattached, and it does nothing the plain accessor does not already do. A method keeps the behaviour identical to the inline casts, which re-evaluate getActivity() every time. I leave the first constructor argument to OrderListAdapter as getActivity(), because it only needs a context and is not a host-specific lookup.

The dead getActivity() call in loadOrders simply goes away. getActivity() has no side effects, so sendRequest with 11001 and the empty string is issued exactly as before. OrdersRefreshListener keeps calling loadOrders() unchanged, and the method stays public and final. MyOrdersActivity still creates the fragment with the no-argument constructor.

The edge cases are about failure timing. If the fragment is attached to MyOrdersActivity, onCreate gets that activity's imageLoader, and onCreateView passes that same imageLoader plus the activity's handler to the adapter, the same values as now. If it is attached to some other activity, the first use in onCreate still throws ClassCastException, at the same point as today, only from inside the accessor. The class header says the casts fail otherwise, and the onCreateView comment says the adapter must be created after attachment. Both stay accurate, so I leave them alone. The new accessor's comment states the failure mode so the header and the code agree.

A test should attach the fragment to MyOrdersActivity and check that the adapter receives the host's handler and imageLoader. It should also check that triggering a pull refresh still sends request 11001. A second case can attach the fragment to a plain activity and expect ClassCastException during creation, as before.

@@ -37,7 +37,13 @@
 		super.onCreate(savedInstanceState);
 		// Fills the inherited imageLoader field with the host activity's loader, so the adapter
 		// below shares it.
-		imageLoader = ((MyOrdersActivity) getActivity()).imageLoader;
+		imageLoader = getOrdersActivity().imageLoader;
+	}
+
+	// The host activity whose image loader and handler this fragment borrows; the cast fails
+	// with a ClassCastException when the fragment is attached to any other activity.
+	private MyOrdersActivity getOrdersActivity() {
+		return (MyOrdersActivity) getActivity();
 	}
 
 	@Override
@@ -51,7 +57,7 @@
 		refreshList.setBackgroundResource(R.color.more_light_gray);
 		// The adapter gets the host's handler, so it must be created after the fragment is
 		// attached to MyOrdersActivity.
-		adapter = new OrderListAdapter(getActivity(), imageLoader, ((MyOrdersActivity) getActivity()).handler, 1);
+		adapter = new OrderListAdapter(getActivity(), imageLoader, getOrdersActivity().handler, 1);
 		listView.setDivider(getResources().getDrawable(R.drawable.line)); // 加细线
 		listView.setVerticalScrollBarEnabled(false); // 把把那个滚动条置成false
 		listView.setAdapter(adapter);
@@ -66,7 +72,6 @@
 	}
 
 	public final void loadOrders() {
-		getActivity();
 		sendRequest(OrderApi.getInstance(), 11001, "");
 	}
 
